Reloading the paired list can put the same device on screen twice. The paired section is filled straight from the stored records. Nothing checks whether a row for that address already exists. That happens when the paired list is loaded a second time, when two stored records share an address, or when a device found by an earlier scan has since been paired. Rows in this list are keyed by address, so the list ends up with two rows under one id and the headers count the wrong things. Each device should appear once, in the right section, and both header counts should match the rows shown.

Today `setPairedDevices` queries every stored record, wraps each in a new `PairedDeviceModel` and inserts it after `pairedTitle` without any check. The paired header count is then set to `records.size()`. That is the number of stored records, not the number of paired rows. When the list is empty the header is hidden, but `devicesCount` keeps whatever it held before.

The rest of the class treats the address hash as a unique key. `isPairedDevice` and `addScanResult` both look a row up with `findModelById` on the hash of the real address, and they assume at most one row answers. Three situations break that assumption.

First, the paired list may be loaded a second time. Today the only caller does it once, right after building the controller, but nothing stops a reload. Every paired row is then inserted again.

Second, two stored records may share an address. Both get the same id.

Third, a device seen by a scan before it was paired already sits after `availableTitle` as an `AvailableDeviceModel`. A reload then adds a paired row with the same id above it.

With diffing enabled, duplicate ids are probably rejected outright. Even if they are not, `findModelById` returns only one of the pair, so the other row never updates.

The fix belongs in the insert loop. For each record I build the model first and look up `model.id()`. The constructor probably already sets the id from the record's address, because that is what the lookups elsewhere rely on. The lookup has three outcomes.

If a `PairedDeviceModelBase` already holds that id, the record is skipped. The existing row may carry a live scan result, and replacing it would knock it offline.

If an `AvailableDeviceModel` holds it, that row gives way. Its `device` is handed to the new paired model through `setScanResult`, so the device stays online, and the available row is removed.

If nothing holds it, the insert goes ahead as before.

I considered clearing the paired section and rebuilding it on every call. I rejected it because it throws away the scan results that `addScanResult` attached to paired rows, and they would all show as offline until the next report.

The headers must follow the rows, not the records. The paired count becomes the size of `getModelsBetween(pairedTitle, availableTitle)` after the loop. It is explicitly reset to 0 when the section is empty, mirroring `removePairedDevice`.

When an available row has been taken over, the available header needs recounting too. I add a small private helper for this. It counts `getAllModelsAfter(availableTitle)`, shows or hides the header, sets `devicesCount`, and notifies the header. This follows the same steps `addAvailableDevice` already uses, and the helper is only called when something was actually removed from that section. The class comment's description of `setPairedDevices` also needs updating to mention both rules.

Two examples show the difference. Suppose the dao holds two records with the same real address. Today two paired rows with one id are inserted and the header shows 2. After the change one row is inserted and the header shows 1.

Now suppose a scan has added device B as available, so the available header shows 1, and B is then stored as paired and `setPairedDevices` runs again. Today a second row with B's id lands in the paired section, and the paired header counts every record again. After the change the available B row is gone, the paired B row holds B's scan result, the available header is hidden with count 0, and the paired header equals the paired rows actually present.

The first call on a fresh controller with distinct addresses behaves exactly as before: every record is inserted and the count equals the record count.

A test should cover several cases:
- loading the same dao twice yields no extra rows;
- duplicate-address records produce one row;
- an available row for a newly paired address moves into the paired section with its scan result attached, so `isPairedDevice` answers true for it;
- both header counts match the rows afterwards.

@@ -3,7 +3,9 @@
  * creates hidden. Paired rows sit between pairedTitle and availableTitle, and available rows
  * follow availableTitle. setPairedDevices loads stored records into the first section. Each scan
  * result then goes through addScanResult, which matches it to an existing row by the hash of its
- * real address and either updates a paired row or adds or refreshes an available one. Methods that
+ * real address and either updates a paired row or adds or refreshes an available one. A record whose
+ * address already has a paired row is not loaded twice, and one that matches an available row takes
+ * that row's place in the paired section. Methods that
  * add or remove rows also update that section title's count and visibility.
  */
 package com.alvavia.fr.app.ui.flow.devices.epoxy;
@@ -76,17 +78,37 @@
     public void setPairedDevices(PairedDao pairedDao) {
         // Reads from the dao passed as the argument, not from the field.
         List<ItemRecord> records = pairedDao.queryBuilder().list();
+        boolean availableChanged = false;
         for (ItemRecord record : records) {
             PairedDeviceModelBase model = new PairedDeviceModel(record);
+            // Rows are keyed by the hash of the real address, so one address must map to one row.
+            EpoxyModel<?> existing = findModelById(model.id());
+            if (existing instanceof PairedDeviceModelBase) {
+                // Already shown, from an earlier load or a record with the same address; keeping
+                // the existing row also keeps its scan result.
+                continue;
+            }
+            if (existing instanceof AvailableDeviceModel) {
+                // Seen by a scan before it was paired: the available row gives way, and its result
+                // moves to the paired row so the device stays online.
+                model.setScanResult(((AvailableDeviceModel) existing).device);
+                removeModel(existing);
+                availableChanged = true;
+            }
             model.interceptLayout = interceptLayout;
             insertModelAfter(model, pairedTitle);
         }
-        if (records.isEmpty()) {
+        int pairedCount = getModelsBetween(pairedTitle, availableTitle).size();
+        if (pairedCount == 0) {
             pairedTitle.hide();
+            pairedTitle.devicesCount = 0;
         } else {
             pairedTitle.show();
-            // The header count is the number of stored records.
-            pairedTitle.devicesCount = records.size();
+            // The header count is the number of paired rows shown.
+            pairedTitle.devicesCount = pairedCount;
+        }
+        if (availableChanged) {
+            updateAvailableTitle();
         }
         notifyModelsChanged();
     }
@@ -168,6 +190,17 @@
         return model;
     }
 
+    private void updateAvailableTitle() {
+        int availableCount = getAllModelsAfter(availableTitle).size();
+        if (availableCount == 0) {
+            availableTitle.hide();
+        } else {
+            availableTitle.show();
+        }
+        availableTitle.devicesCount = availableCount;
+        notifyModelChanged(availableTitle);
+    }
+
     public void removePairedDevice(PairedDeviceModelBase paired) {
         removeModel(paired);
         // if has no paired, just hide
